On the SQL logging dialog, the "show row numbers" option sits indented under "log output", as if it belonged to it. It only has an effect when output is logged. Today it stays enabled and clickable even when "log output" is unchecked or disabled, so a user can toggle a setting that does nothing. The page should enable the row-number option only while "log output" is both checked and enabled, and follow that box whenever it changes, including when the dialog loads saved settings. A row-number choice already made should be kept, not cleared.

The page builds the options block in a nested grid panel, wrapPanel. Row 0 holds the wrap controls, and rows 1 to 5 each hold one check box spanning the panel. Four of those boxes are placed with INSETS_MIDDLE. The last one, rowNumberCheckBox, is placed with INSETS_INDENT_LAST, and the comment above it only says that it is the odd one out. The indentation makes it look like a child of logOutputCheckBox, the box just above it. Row numbers only make sense when the output of statements is logged at all.

Nothing in the page ties the two together. Both boxes are created, given mnemonics, added to the panel, and then left alone. The dialog that owns the page adds item listeners to several controls, including rowNumberCheckBox, and reads logOutputCheckBox.isSelected(). It also handles the enabling of the file name label and of the characters label itself. For the row-number box I find no such handling, so that is probably a gap rather than something done elsewhere. I still have to check that the dialog never calls setEnabled on rowNumberCheckBox itself. If it does, the two rules would fight.

I want the page to own this rule rather than the dialog. The dependency is part of the layout the page already shows through the indentation, so the page is where it belongs. There are at least two dialog classes built on this page. Putting the rule in the page means every user of it gets the same behaviour without repeating code. The dialog's existing enabling code for the file and wrap controls stays where it is. I am not moving that, because it is already handled and it mixes with OK-button logic that lives in the dialog.

The rule itself is small. rowNumberCheckBox is enabled exactly when logOutputCheckBox is enabled and selected. I put it in one private method, updateRowNumberCheckBox, so there is a single place that computes the state. Every trigger calls that method instead of carrying its own copy of the condition.

For triggers I use two listeners on logOutputCheckBox. An ItemListener covers the user clicking the box. It also covers the dialog calling setSelected when it loads saved settings, because a toggle button fires an item event whenever its model's selection really changes. The second trigger is the enabled state of the log output box. If the dialog greys that box out, its child should go grey too, otherwise the indented option would stay live under a dead parent. Swing components fire an "enabled" property change from setEnabled. A PropertyChangeListener registered for that one property name catches it without reacting to every other property.

I considered listening on the page itself and enabling or disabling all children together. That would touch controls whose state the dialog already manages, and it would not express the parent and child relation anyway. I also considered clearing rowNumberCheckBox when log output is turned off. That would silently lose the user's choice, and the dialog probably saves and restores that choice. So I keep the selection and only change whether the box can be used. A checked but greyed box shows the user what will come back when they turn log output on again.

The listeners are registered at the end of the constructor, after all controls exist and are placed. The constructor then calls updateRowNumberCheckBox once, so the initial state is right before any event has fired. A new ASACheckBox presumably starts unselected, as a plain check box does. That means the page starts with the row-number box disabled until the dialog selects log output from its settings.

Two examples. With log output unchecked and enabled, the row-number box is enabled and clickable today. With the new lines, isEnabled() is true and isSelected() is false, so the condition is false and the box is disabled. When the dialog restores a setting by calling logOutputCheckBox.setSelected(true), an item event fires and the condition becomes true, so the box is enabled. If the dialog then calls logOutputCheckBox.setEnabled(false) while it stays selected, the "enabled" property change fires and the condition turns false again. The row-number box goes grey with its checked state intact.

Edge cases. A call to setSelected with the value the box already has fires no item event. That is fine, because the enabled state of the child cannot have changed either. If some caller enables rowNumberCheckBox directly, its state holds only until the next change of the log output box, and then the rule wins. I document this on the field so that callers know the page owns that box's enabled state. The listeners are anonymous inner classes calling a private method, written in the same old style as the rest of the file, without lambdas.

The change needs imports for ItemEvent, ItemListener, PropertyChangeEvent and PropertyChangeListener. I add them next to the existing java.awt and javax.swing imports. No public name changes. Every field the dialogs use keeps its name and type. The only difference a caller would notice is the enabled state of rowNumberCheckBox. Its selection is unchanged, so the dialog's reading of it is unchanged too.

Comments need mending. The class header says that everything is laid out in the constructor. That stays true, but it should now mention that the page also keeps the row-number box in step with log output. The comment above the row-number placement should say why that box is indented instead of just noting that it is. The field javadocs for logOutputCheckBox and rowNumberCheckBox get a line each describing the relation from both sides.

A test should construct the page and assert that rowNumberCheckBox starts disabled. It should select logOutputCheckBox and assert the child is enabled, then disable logOutputCheckBox and assert the child is disabled while its selection is unchanged. It should also check that a selected row-number box keeps isSelected() true through all of that.

@@ -4,7 +4,8 @@
  * options. Everything is laid out in the constructor on a grid whose row counter climbs by one for
  * each full-width row. Two nested grid panels hold the server line and the options, so their inner
  * columns are sized apart from the outer grid. Each control is kept in a public field for use
- * outside the page.
+ * outside the page. The row number box is indented under the log output box as its sub-option,
+ * and the page keeps it enabled only while log output is both enabled and selected.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -20,6 +21,10 @@
 import com.sybase.aseplugin.go.ASESpinBox;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 
@@ -67,8 +72,16 @@
 	
 	public ASACheckBox noSelectCheckBox;
 	
+	/**
+	 * Whether the output of statements is logged; the row number box below it follows its
+	 * enabled and selected state.
+	 */
 	public ASACheckBox logOutputCheckBox;
 	
+	/**
+	 * Sub-option of logOutputCheckBox. The page sets its enabled state itself, so it is usable
+	 * only while log output is enabled and selected; its selection is never changed by the page.
+	 */
 	public ASACheckBox rowNumberCheckBox;
 
     //--------------------------------------------------------------------------
@@ -210,7 +223,8 @@
 					  GridBagConstraints.WEST,GridBagConstraints.NONE,
 					  INSETS_MIDDLE,0,0);
 		// The row number box is the only option placed with INSETS_INDENT_LAST instead of
-		// INSETS_MIDDLE.
+		// INSETS_MIDDLE; the indent shows it as a sub-option of the log output box above it,
+		// whose state decides whether it can be used.
 		wrapPanel.add(rowNumberCheckBox,
 					  0,++wrapRow,0,1,0.0,0.0,
 					  GridBagConstraints.WEST,GridBagConstraints.NONE,
@@ -228,5 +242,36 @@
             0,11,0,1,1.0,1.0,
             GridBagConstraints.CENTER,GridBagConstraints.BOTH,
             INSETS_NONE,0,0);
+
+        // Keep the row number box in step with the log output box: selection changes, including
+        // those made by the dialog when it loads settings, fire item events, and setEnabled fires
+        // an "enabled" property change.
+        logOutputCheckBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateRowNumberCheckBox();
+            }
+        });
+        logOutputCheckBox.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                updateRowNumberCheckBox();
+            }
+        });
+        updateRowNumberCheckBox();
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Enables the row number box only while the log output box is enabled and selected. The row
+     * number selection itself is left as it is, so it comes back when log output is turned on.
+     */
+    private void updateRowNumberCheckBox()
+    {
+        boolean logOutput = logOutputCheckBox.isEnabled() &&
+                            logOutputCheckBox.isSelected();
+        rowNumberCheckBox.setEnabled(logOutput);
     }
 }
